Tapping Copy link, Download or Share before any video has been picked from the list still acts on whatever g$url holds at start, and Copy even reports "Link copied". Tapping a title whose link has not arrived yet, because the title column loaded first, ends in a "Runtime Error" dialog. The screen should instead tell the user what is going on. The three buttons should say "Choose a video first" until a video is chosen. A title without its link should say "Video link still loading" and keep the previous choice.

Two Airtable reads fill the screen at start. title$GotColumn hands the titles to the list, and video$GotColumn appends each link to g$videos. The two replies arrive independently, so the list can show titles while g$videos is still short or empty. List_View_Image_and_Text1$Click takes the link with `get((Integer) position - 1)` without looking at the size. A click on a title whose link is missing therefore throws IndexOutOfBoundsException. dispatchEvent catches it and shows the generic "Runtime Error" dialog, which tells the user nothing useful.

The three action buttons have the opposite gap. copy_btn$Click, download_btn$Click and share_btn$Click read g$url without asking whether the user has chosen anything. Before the first choice they use whatever the g$url global thunk produced, and copy_btn$Click still confirms with "Link copied". Nothing stops a user from tapping these first, since they sit above the list.

For the buttons, I want a record of whether a choice has happened, kept apart from g$url. I could compare g$url with its starting value, but that value comes from a global thunk whose result these handlers do not control. Tying the buttons to it would make them depend on how that thunk is written. A plain int field, chosenPosition, is simpler. It is 0 until the first successful choice and then holds the list position, counting from 1 as the list does. A small helper, videoChosen(), shows "Choose a video first" and answers false while the field is 0. Each of the three buttons returns Values.empty early when it answers false. Share can only start Download2 after the check, so Download2$DownloadComplete needs nothing.

In the click handler, I read g$videos once into a local. If the position is larger than its size, the handler shows "Video link still loading" and returns before g$url, Label1 or Web1 are touched. The previous choice, if any, stays in force for the buttons. Otherwise chosenPosition takes the position, and the rest runs as now. The existing comment about g$url being set before the fetch stays true. The Web1 check can still fail after a valid choice, and the buttons still use that link, as that comment already promises. The comment on globalVarEnvironment says g$url is replaced on each list choice. That is no longer true for a refused click, so I narrow it to choices whose link has arrived.

Example one: g$videos holds two links and the user taps the title at position 3. Today `get(2)` throws, the runtime error dialog appears, and dispatchEvent returns false. g$url keeps its old value, because the throw happens before the put. With the change, 3 > 2, so the user sees "Video link still loading". g$url and chosenPosition stay as they were, and dispatchEvent returns true, since the handler no longer throws. Position 2 in the same state passes the check, sets chosenPosition to 2 and takes element 1, as today.

Example two: right after start, the user taps Copy link. Today Clipboard1.Copy receives g$url's starting value and the alert says "Link copied". With the change, chosenPosition is 0, so the alert says "Choose a video first" and the clipboard is untouched. Download and Share behave the same way and start no download. After any successful list click, all three behave exactly as before.

Edge cases: list positions start at 1, so a position of 0 or below is not expected, and I do not test for it. The field is reset only when the screen is created again, which matches g$url living as long as the screen. A test should pin down four things. A button tap before any choice shows the new alert and calls neither Clipboard1 nor Download1. A click beyond the loaded links leaves g$url unchanged and shows the loading alert instead of the runtime error dialog. A normal click still sets g$url and lets the buttons work. The existing check that g$videos element 0 is the first link is unaffected.

@@ -103,10 +103,15 @@
    */
   final Map<Symbol, Object> formEnvironment = new HashMap<>();
   /**
-   * Holds the values of the g$ globals: g$url is replaced on each list choice, and g$videos grows
-   * as links arrive.
+   * Holds the values of the g$ globals: g$url is replaced on each list choice whose link has
+   * arrived, and g$videos grows as links arrive.
    */
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
+  /**
+   * The list position of the last video chosen, counting from 1 as the list does; 0 until the
+   * first choice. copy_btn, download_btn and share_btn refuse while it is 0.
+   */
+  int chosenPosition;
   // The definition lists that $define fills and then carries out.
   final List<Object[]> events = new ArrayList<>();
   final List<Object[]> components = new ArrayList<>();
@@ -325,10 +330,18 @@
   }
 
   public Object List_View_Image_and_Text1$Click(Object position, Object image, Object title, Object subtitle) throws Exception {
+    List<?> videos = (List<?>) global("g$videos");
+    // The titles can arrive before the links, so a title may have no link yet. Such a click keeps
+    // the previous choice and only says so.
+    if ((Integer) position > videos.size()) {
+      Notifier1.ShowAlert("Video link still loading");
+      return Values.empty;
+    }
+    chosenPosition = (Integer) position;
     // Position counts from 1 here, hence the minus one: a click on the first title (position 1)
     // takes g$videos element 0. g$url is set before the fetch, so the buttons use the chosen link
     // even when the check below fails.
-    addToGlobalVarEnvironment(Symbol.valueOf("g$url"), ((List<?>) global("g$videos")).get((Integer) position - 1));
+    addToGlobalVarEnvironment(Symbol.valueOf("g$url"), videos.get((Integer) position - 1));
     // Inside this method, the title parameter shadows the title Airtable field.
     Label1.Text((String) title);
     // The GET only checks that the link answers; Web1$GotText plays it.
@@ -360,14 +373,27 @@
     return Values.empty;
   }
 
+  /** Shows an alert and gives false while no video has been chosen from the list. */
+  boolean videoChosen() {
+    if (chosenPosition == 0) {
+      Notifier1.ShowAlert("Choose a video first");
+      return false;
+    }
+    return true;
+  }
+
   public Object copy_btn$Click() {
-    // Copies the last chosen link, whether or not it played.
+    // Copies the last chosen link, whether or not it played. Before any choice it copies nothing.
+    if (!videoChosen())
+      return Values.empty;
     Clipboard1.Copy((String) global("g$url"));
     Notifier1.ShowAlert("Link copied");
     return Values.empty;
   }
 
   public Object download_btn$Click() throws Exception {
+    if (!videoChosen())
+      return Values.empty;
     // Download1 saves into its Videos folder and reports the path. share_btn uses a separate
     // Download2 so that its completion reaches the sharing handler instead.
     Download1.Download((String) global("g$url"));
@@ -380,6 +406,8 @@
   }
 
   public Object share_btn$Click() throws Exception {
+    if (!videoChosen())
+      return Values.empty;
     Download2.Download((String) global("g$url"));
     return Values.empty;
   }
